The picture source screen tests can pass for the wrong reasons. The shared picture lives in a static field and is never cleared, so a crop check can succeed on a 512 px picture left over from an earlier test. The refusal test says it consumes every activity started so far, but it takes only one. Refusal is also covered only for the gallery button, and only with the camera permission denied. The tests should start from a clean shared picture, really clear the started-activity queue, and cover a refusal from the camera button with storage denied.

The crop checks read `WaterfallGallery.bitmap`, a static field shared by the whole screen class. Nothing in the test class resets it between tests. Robolectric usually runs tests with the same configuration in one sandbox, so statics probably carry over from test to test. After `cameraPictureIsScaledAndCropOpens` runs, the field holds a 512 x 384 picture. If `pickedPictureIsScaledAndCropOpens` runs next and the pick path fails to store a new picture, `assertEquals(512, WaterfallGallery.bitmap.getWidth())` still passes on the old one. The two tests are meant to prove each path on its own, and right now they can cover for each other.

The simplest fix is a `@Before` method that sets the static picture to null. A path that fails to store a picture then ends in a NullPointerException at `getWidth()` instead of a false pass. I considered comparing the picture's identity before and after the result. Clearing is simpler and also gives each test a known starting state. Holding the old reference and comparing would add noise to both tests.

The second weakness is in the refusal test. Its comment says it "consumes any activity started so far", but it calls `shadowOf(gallery).getNextStartedActivity()` once, which takes exactly one intent off the queue. If the tap or the screen's setup ever queues two intents, the later check `shadowOf(gallery).getNextStartedActivity()` after the dialog click gets the leftover instead of the settings intent. Its action would then not be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the failure would point at the dialog when the dialog is fine. With one intent queued, the old line and a loop behave the same. With two queued, only a loop leaves the queue empty. So I want a small helper that calls `getNextStartedActivity()` until it returns null, which is what the comment already promises.

The third gap is coverage. The header says that with permissions refused the screen must ask for them and offer the settings dialog, but only the gallery button is tested. The only answer array tried is denied for camera and granted for storage. A screen that checks only the first result, or only reacts on the gallery path, would pass. Camera capture is the path that most needs storage, since the test itself writes the capture file where the screen names it. So the new case taps `R.id.camera` and answers granted for camera and denied for storage. The existing comment that one refusal among the answers is enough to bring up the dialog then holds in both slots.

To avoid copying the whole refusal sequence, I move its body into a private helper that takes the button id and the answer array. `refusedPermissionsLeadToSettings` keeps its name and calls it with `R.id.gallery` and its current answers, so it checks exactly what it checks today. The new test calls the same helper with the camera button and the swapped answers. Every existing assertion stays inside the helper: the requested permission array, the "Need Permissions" title, the settings action, the `package:` data string, and back leading to `WaterfallFrames`. None of them is loosened, and the camera case now gets all of them too.

Edge cases: the helper still calls `onRequestPermissionsResult` with `WaterfallGallery.PERMISSION_REQUEST_CODE` and the same `permissions` array, and the pending work is still run through `shadowOf(Looper.getMainLooper()).idle()`. Only the button and the results vary. The drain loop needs an empty body with a comment, in the file's style, because each call itself does the work. The `@Before` method needs `org.junit.Before` imported next to `org.junit.Test`. Assigning the static field from the test assumes it is not final, which it probably is not, since the screen writes it on every pick.

The file's header comment describes the cases in prose, so I update it to say refusal is covered from either button and with either permission denied, and that the shared picture is cleared before each test. Otherwise the header would understate what the class now checks.

What the tests pin down afterwards: each crop test proves its own path stored a 512 px wide picture, with no help from a neighbour. The settings check sees only what the dialog started. The gallery button handles a refusal in the first slot and the camera button one in the second, the same way. For example, with the camera tapped and answers granted and denied, the dialog titled "Need Permissions" must appear, and its positive button must start the details settings for `package:` plus the app's package name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture source screen. With both permissions granted, a gallery pick or
  * a camera picture must be scaled to 512 px wide and open the crop screen. With permissions
- * refused, the screen must ask for them and then offer a dialog leading to the app's system
- * settings. The tap helper builds a fresh screen and presses one button.
+ * refused, from either button and whichever of the two is denied, the screen must ask for them
+ * and then offer a dialog leading to the app's system settings. The tap helper builds a fresh
+ * screen and presses one button; the shared picture is cleared before each test.
  */
 package com.talbenix.waterfallpotoframedtr.bndlav;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,25 @@
         WaterfallGallery gallery = Robolectric.buildActivity(WaterfallGallery.class).setup().get();
         gallery.findViewById(button).performClick();
         return gallery;
+    }
+
+    /**
+     * Clears the picture the screen shares, so that a test cannot pass on one left behind by a
+     * test that ran before it.
+     */
+    @Before
+    public void clearSharedPicture() {
+        WaterfallGallery.bitmap = null;
+    }
+
+    /**
+     * Consumes every activity the screen has started so far, so later checks see only what
+     * happens next.
+     */
+    private void drainStartedActivities(WaterfallGallery gallery) {
+        while (shadowOf(gallery).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
     }
 
     /**
@@ -94,16 +115,26 @@
 
     @Test
     public void refusedPermissionsLeadToSettings() {
+        assertRefusalLeadsToSettings(R.id.gallery,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void refusedStoragePermissionFromCameraLeadsToSettings() {
+        assertRefusalLeadsToSettings(R.id.camera,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    private void assertRefusalLeadsToSettings(int button, int[] results) {
         // Without granted permissions, the tap must request both.
-        WaterfallGallery gallery = tap(R.id.gallery);
+        WaterfallGallery gallery = tap(button);
         assertArrayEquals(permissions, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
         // Consumes any activity started so far, so the check below sees only what the dialog
         // starts.
-        shadowOf(gallery).getNextStartedActivity();
+        drainStartedActivities(gallery);
 
         // One refusal among the answers is enough to bring up the dialog.
-        gallery.onRequestPermissionsResult(WaterfallGallery.PERMISSION_REQUEST_CODE, permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        gallery.onRequestPermissionsResult(WaterfallGallery.PERMISSION_REQUEST_CODE, permissions, results);
         // The dialog appears through the main looper, so pending work is run first.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
